The main screen always opens on its first tab, "Ghost in Photo". Another screen that wants to send the user straight to "My Creation", or to "Photo Frames", cannot ask for that. It has to start this activity and leave the user to swipe or tap across. We want a way to open the main screen on a chosen tab. A position outside the four tabs should quietly fall back to the first tab. A rotation or restore must still keep whatever tab the user last picked. This lets flows that end by saving a picture land the user where that picture shows up.

Today `onCreate` builds the `TabPagerAdapter` and adds four fragments: `NativeAdFragment`, `FrameFragment`, `SavedImagesFragment` and `ExitFrameFragment`. It sets the adapter on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows its default item, position 0, the "Ghost in Photo" tab. That holds however the activity was started. The intent that launches `MainActivity` is never read in `onCreate`. No extra, flag or data on it can influence which tab appears.

That is the gap. The activity has a clear job as the hub of the app. Its third tab, "My Creation", is where saved results live. A screen that has just saved a picture has no way to say "show me the creations list". The only entry point is a bare start of this activity, which always shows the first tab.

The feature is a single intent extra naming the starting tab, with a public key so other screens can set it. The value is a tab position. I also want named positions, so callers do not write magic numbers that silently drift if the tab order changes. I add `TAB_GHOST_IN_PHOTO`, `TAB_PHOTO_FRAMES`, `TAB_MY_CREATION` and `TAB_MORE_APPS` as 0 to 3, matching the order of the `addFragment` calls. The existing comment above those calls says the tabs appear in the order the fragments are added. I extend it to say the constants follow that order, so anyone who reorders the fragments knows to renumber them.

I considered keying the extra by tab title, such as "My Creation", instead of by position. The titles are user-facing strings passed straight to `addFragment`. They would be a poor contract: any wording change would break callers without a compile error. An integer position backed by named constants is what `ViewPager.setCurrentItem` takes anyway, so no translation layer is needed.

I also want a small static factory that builds the intent, taking a `Context` and a tab position. It constructs `new Intent(context, MainActivity.class)` and puts the extra. Callers then cannot misspell the key or use the wrong type. Since it takes a `Context`, I need the `android.content.Context` import next to the existing `android.content.Intent` import. I deliberately add no launch flags in the factory. `openCroppedImage` finishes this activity once it hands off to `PlatformScreen`, so in the common flow there is no `MainActivity` left on the stack to reuse. A plain start creates a fresh one, and a caller that wants different stack behaviour can add its own flags to the returned intent.

In `onCreate`, after `setupWithViewPager`, I apply the requested tab only when `savedInstanceState` is null. Restoring after a rotation or process death should keep the tab the user actually chose, not jump back to the one requested at launch. `getIntent()` still returns the original launch intent after a rotation, so reading the extra unconditionally would re-apply it. The `ViewPager` has an id and probably saves and restores its own current item through the normal view-state path. So skipping the extra on restore leaves that behaviour exactly as it is today.

Reading the extra goes through a helper that treats a null intent or a missing extra as `TAB_GHOST_IN_PHOTO`. `getIntExtra` with that default covers the missing case. The explicit null check covers `getIntent()` returning nothing, which would be unusual. A launch with no extra therefore behaves exactly as it does now: position 0.

Selecting the tab goes through a second helper that checks the position against `tabLayout.getTabCount()`. After `setupWithViewPager` that count mirrors the adapter, four tabs here. A position below 0 or at or above the count becomes `TAB_GHOST_IN_PHOTO`. I chose falling back to the first tab over clamping to the nearest valid one. Clamping a too-large value would land on the last tab, "More Apps(Ads)", and a bad extra should never open the ads page by accident. The call is `viewPager.setCurrentItem(position, false)`, without smooth scrolling. At startup an animated sweep across two pages would look like a glitch rather than a deliberate landing.

If the activity is ever reused while already running, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP to the factory's intent, Android delivers the new intent to `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so later `getIntent()` calls see the new intent, and switch tabs only when the intent actually carries the extra. An intent without the extra leaves the user's current tab untouched. I do not want a plain relaunch to yank someone off the tab they are looking at, so the missing-extra default does not apply here. That asymmetry with `onCreate` is intentional: a fresh activity needs some tab and gets the first, while a running one already has one.

Two examples show the difference. Take an intent built by the factory with `TAB_MY_CREATION`, value 2. Under the present lines the screen opens on "Ghost in Photo", position 0, because the extra is ignored. Under the new lines `getRequestedTab` returns 2, which is within 0 to 3, so the pager shows "My Creation". An intent carrying 7 opens at position 0 today. Under the new lines 7 is at or above the tab count of four, so `selectTab` falls back to position 0, and the screen again shows "Ghost in Photo". A value of -1 takes the same fallback.

The rest of the activity is untouched. `onActivityResult` still routes `j.REQUEST_CROP` results to `openCroppedImage` and other OK results to `c.a.a.b_2.a` with a `MainPickCallback`. Error results are still logged. `cropFirstImage` keeps its signature and behaviour, so `MainPickCallback` and `PickAndCropTest` continue to call it exactly as before. `onBackPressed` still opens the exit confirmation with `FinishDialogListener` and `CancelDialogListener`, and the tab does not matter to it. `AppStartTest`'s `main.onBackPressed()` therefore sees the same dialog. That test probably starts the activity with no extra, so it still lands on the first tab as it does now.

For tests, I would pin down four things. First, starting with no extra selects position 0, which is the regression guard for every existing launch. Second, the factory with `TAB_MY_CREATION` lands on position 2. Third, an out-of-range value such as 7 or -1 lands on position 0 and never on 3. Fourth, the extra is not re-applied after a recreate: start on tab 2, switch to tab 1, recreate, and expect tab 1. A test for `onNewIntent` should check that an intent without the extra leaves the current item alone, and that one with `TAB_PHOTO_FRAMES` moves to position 1.

The public pieces are the extra key, the four tab constants and the factory. The key string is namespaced with the app's package, so it cannot collide with extras other components might put on the same intent. Nothing persisted changes: no preferences, no files and no saved-state keys of my own are introduced, so existing installs are unaffected.

@@ -8,6 +8,7 @@
 package com.bratarex.ghost.camera.ghost.in.photo;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,24 @@
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
 
+    // Intent extra that picks the tab shown when this activity opens. The value is a tab
+    // position, one of the TAB_ constants below.
+    public static final String EXTRA_START_TAB = "com.bratarex.ghost.camera.ghost.in.photo.START_TAB";
+
+    // Tab positions, in the order the fragments are added in onCreate.
+    public static final int TAB_GHOST_IN_PHOTO = 0;
+    public static final int TAB_PHOTO_FRAMES = 1;
+    public static final int TAB_MY_CREATION = 2;
+    public static final int TAB_MORE_APPS = 3;
+
+    // Builds an intent that opens this screen on the given tab, for example TAB_MY_CREATION after
+    // a picture has been saved.
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +70,29 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.tab_text_color), getResources().getColor(R.color.tab_text_color));
         viewPager =  findViewById(R.id.viewpager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The tabs appear in the order the fragments are added here.
+        // The tabs appear in the order the fragments are added here, and the TAB_ constants follow
+        // this order, so keep them in step when the fragments are reordered.
         pagerAdapter.addFragment(new NativeAdFragment(), "Ghost in Photo");
         pagerAdapter.addFragment(new FrameFragment(), "Photo Frames");
         pagerAdapter.addFragment(new SavedImagesFragment(), "My Creation");
         pagerAdapter.addFragment(new ExitFrameFragment(), "More Apps(Ads)");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a restore the pager keeps the tab the user was on, so the launch extra is only applied
+        // the first time the activity is created.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -132,6 +167,22 @@
         Log.i("Photos to Collage", cropError.getMessage());
     }
 
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GHOST_IN_PHOTO;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_GHOST_IN_PHOTO);
+    }
+
+    private void selectTab(int position) {
+        // Unknown positions fall back to the first tab instead of being clamped, so a bad extra
+        // never opens the last tab by accident.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_GHOST_IN_PHOTO;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @TargetApi(21)
     private void setStatusBarColor(int statusBarColor) {
         if (Build.VERSION.SDK_INT >= 21) {
